The loading dialog is one shared slot, and any page can close it. If page A starts a request, page B then opens its own loading dialog, and A's request finishes, A's hide call takes down B's dialog while B is still waiting. Progress values can land in the wrong page's dialog in the same way. Let callers pass their activity to `hide`, `dismiss`, `dismissLoading` and `setProgress`, so that the call takes effect only if that activity asked for the current dialog. The existing forms without an activity must keep behaving exactly as they do today.

The class keeps at most one loading dialog in a static field, `sDialog`, and every caller shares it. Its own header says so: every show drops the previous dialog, and every hide and progress update acts on that same field. That is fine while a single page is busy, but nothing records which page the dialog belongs to. `createDialog(activity)` receives the activity, the result goes into `sDialog`, and the link between the two is lost to this class.

The consequence follows from the hide side. `hide()` takes no argument, and `dismiss()` and `dismissLoading()` just forward to it. Whoever calls any of the three closes whatever is in the slot. Callers such as `DialogSubscriber` pass their activity when they show and then hide with no argument, so by the time a request ends, the information needed to decide whether the dialog is theirs has already been dropped.

Take two activities, A and B. A calls `show(A)`, and the slot holds A's dialog. B then calls `show(B)`; A's dialog is dropped and the slot holds B's. A's request now completes and A calls `hide()`. Today that clears the slot, so B's dialog disappears while B's request is still running, and B's user gets a page that looks idle. With the owner recorded, A calls `hide(A)` instead; the owner is B, the comparison fails, and B's dialog stays until B hides it.

Progress has the same hole. `DownloadCallback` shows with its activity and then calls `setProgress(progress)`, which reads the shared field. If A is downloading and B has since opened a progress dialog, A's `setProgress(40)` moves B's bar to 40. `setProgress(A, 40)` finds B as the owner and leaves the bar alone, whereas `setProgress(B, 40)` passes the value through to the existing method. It therefore makes sense to cover progress together with hiding, since both questions have the same answer.

The solution is a second static field, `sOwner`, written right after `sDialog` in `show` and cleared right beside it in `hide`. A small private check, `isOwner`, compares it with the activity that is passed in, and the new overloads call the existing methods only when the check holds. Keeping the dismissal itself in the no-argument `hide()` means there is still just one place that closes the dialog and empties the slot, including the case where dismissing throws because the page is already gone.

I considered asking the dialog instead of storing anything. `Dialog.getOwnerActivity()` looks tempting, but it returns something useful only if someone has set the owner on the dialog, and the dialog here comes from a pluggable creator that probably does not do so. Comparing `sDialog.getContext()` with the activity is no better, because a dialog commonly wraps its context in a theme wrapper, so the identity test would fail for the right page. Recording the activity at the moment it is handed to the creator depends on neither.

Another route would be one dialog per activity in a map. That would change the rule that at most one loading dialog exists at a time, and existing callers that hide without an argument would no longer have a clear target. It is far more than the problem needs. I also do not want to make the no-argument forms smarter: they have no activity to compare, and their callers rely on them closing whatever is up. They stay as they are, and pages can move to the new forms one by one.

`sOwner` is a `WeakReference`. The dialog probably keeps its activity reachable through its context anyway, but a creator is free to build the dialog some other way, and I do not want this extra field to be the reason a closed page stays in memory. Weakness costs nothing in correctness: a caller that passes its activity is holding it strongly at that moment, so the reference to that same activity cannot have been cleared. If the reference has been cleared, no live caller can be the owner.

That leads to the one null case that matters. A cleared reference returns null from `get()`, so comparing it with a null argument would succeed by accident and let `hide(null)` close somebody's dialog. `isOwner` therefore rejects a null activity first. It also rejects a null `sOwner`, which is the state before the first dialog and after every hide that cleared one. If the creator happens to return null, an owner is recorded with no dialog; the activity forms then delegate to methods that work on a null `sDialog`, and the next dialog overwrites the owner, so the stale value does no harm.

I deliberately leave out any check for a finishing activity in the new hide forms. A page is most likely to call them as it closes, and refusing at that point would leave its own dialog behind. The comparison is by identity, so an activity that the system recreates counts as a different page: the old instance can still close its dialog, while the new one must show its own first. Ownership is also per page and not per request, so two requests on the same activity still share one dialog, and the first to finish closes it. That is a separate matter, and I am not addressing it here.

The field gets no synchronisation, matching `sDialog` next to it. Dialogs have to be handled on the main thread, so the callers are probably there already. The header comment should mention the activity variants too, since it describes how hides and progress updates treat the shared field.

A test should use a creator that returns a recognisable dialog and two activities. After `show(A)` and `show(B)`, `hide(A)` must leave B's dialog showing and `hide(B)` must close it; `dismiss` and `dismissLoading` with an activity should match. With a progress dialog up for B, `setProgress(A, 40)` must not change its value and `setProgress(B, 40)` must. Finally, `hide(null)` must do nothing, and plain `hide()` must still close B's dialog whoever calls it.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog at a time in a static field shared by every caller, and shows
  * error text as toasts. The dialog and toast styles come from the DialogCreator and ToastCallback
  * on the RetrofitClient builder. Every show drops the previous dialog before a new one is built.
- * Every hide and progress update acts on that same field. Toasts go through the ToastCallback on
+ * Every hide and progress update acts on that same field. The variants that take an activity do so
+ * only when the current dialog was built for that activity, so one page cannot close or advance the
+ * dialog of another. Toasts go through the ToastCallback on
  * the main thread, or through ToastUtils when no callback is configured.
  */
 package com.belvivo.rxretrofit.util;
@@ -18,6 +20,8 @@
 import com.belvivo.rxretrofit.ui.DialogCreator;
 import com.belvivo.rxretrofit.ui.ToastCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 请求中的loading框与错误提示，样式由RetrofitClient.Builder配置的DialogCreator与ToastCallback决定
  */
@@ -30,6 +34,11 @@
      * The dialog last built by show; hide clears it, and setProgress reads it.
      */
     private static Dialog sDialog;
+    /**
+     * The activity sDialog was built for; hide clears it together with sDialog. Held weakly, so this
+     * field alone never keeps a closed page in memory.
+     */
+    private static WeakReference<Activity> sOwner;
 
     public static void show(Activity activity) {
         // A missing or finishing activity cannot host a window, so the call returns here and any
@@ -45,6 +54,8 @@
         // nothing.
         if (creator != null) {
             sDialog = creator.createDialog(activity);
+            // Remembered so the activity variants can tell whose dialog is in the slot.
+            sOwner = new WeakReference<Activity>(activity);
         }
     }
 
@@ -63,15 +74,49 @@
             }
             // Cleared even when dismiss threw, so the next show starts from an empty slot.
             sDialog = null;
+            sOwner = null;
         }
+    }
+
+    /**
+     * 仅关闭由该页面弹出的loading框，其他页面的loading框不受影响
+     */
+    public static void hide(Activity activity) {
+        // A finishing activity is accepted on purpose: a closing page still has to be able to remove
+        // its own dialog.
+        if (isOwner(activity)) {
+            hide();
+        }
+    }
+
+    /**
+     * Tells whether the current dialog was built for the given activity.
+     */
+    private static boolean isOwner(Activity activity) {
+        // Null is ruled out first, because a cleared reference also returns null and would match it.
+        return activity != null && sOwner != null && sOwner.get() == activity;
     }
 
     public static void dismiss() {
         hide();
     }
 
+    /**
+     * 同hide(Activity)
+     */
+    public static void dismiss(Activity activity) {
+        hide(activity);
+    }
+
     public static void dismissLoading() {
         hide();
+    }
+
+    /**
+     * 同hide(Activity)
+     */
+    public static void dismissLoading(Activity activity) {
+        hide(activity);
     }
 
     /**
@@ -82,6 +127,16 @@
         // value.
         if (sDialog instanceof ProgressDialog) {
             ((ProgressDialog) sDialog).setProgress(progress);
+        }
+    }
+
+    /**
+     * 下载进度，仅当进度框由该页面弹出时生效
+     */
+    public static void setProgress(Activity activity, int progress) {
+        // Progress of a page whose dialog has been replaced is dropped, not written into the new one.
+        if (isOwner(activity)) {
+            setProgress(progress);
         }
     }
 
